Refreshing the album screen throws away the album list before the new search has produced anything. If that search then fails, the screen goes blank even though the albums from the last successful search were fine. A failed refresh should leave the previously found albums on screen.

When the very first search fails there is nothing to fall back on. The screen stays empty until something else triggers a refresh. From that empty state, the user should be able to start the search again by tapping the screen. Successful searches should keep replacing the list as they do today.

Today the screen swaps children in a container through two entry points. reflsahView first checks whether a search view is still attached. If none is, it calls removeAllViews on mViewContainer, which also drops a finished AlbumListShowView, and then attaches a fresh SearchAllPhotoView. The handler deals with the outcome. Message 3 detaches the search view, reads the album list and backup directory from it, and attaches a new AlbumListShowView. The error message only detaches the search view.

The problem is the order of operations on a refresh. The old list is discarded when the refresh starts, not when the new results arrive. On success that makes no difference, because the new list simply lands in an empty container. On the error path, though, the container is left with no children at all. The old list is gone from the screen, yet both mAlbumListShowView and mAlbumList still hold the previous, perfectly valid results. The existing comment on reflsahView even says mAlbumListShowView keeps the old instance until the next message 3. So the data to recover is already sitting in fields; it just never gets shown again.

Take an example. The first search succeeds and shows four albums, and later the home page calls reflsahView. I know ComplexHomepageActivity does exactly that through the fragment's CameraBackupView. Suppose this second search reports SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR. Under the present lines the container ends up empty: mAlbumListShowView points to a detached view and mAlbumList still holds the four albums. Under the new lines the same sequence ends with the four-album view visible again, attached to the container as before. mAlbumList is unchanged and therefore still matches it.

I see two ways to get there. One is to keep removing everything on refresh and, on error, re-add mAlbumListShowView from the field. The other is to leave the old list view attached but GONE while the search runs, and make it visible again on error. I prefer hiding. The view keeps its place in the container and whatever internal state it built up. Restoring it is then just a visibility change. I still handle the case where it has no parent and re-add it, since that costs one line and makes the restore robust.

This means reflsahView can no longer use removeAllViews. It must clear any leftover child except mAlbumListShowView, then set that view GONE, then attach the new search view. I walk the children from the last index down so that removeViewAt does not shift indices I have yet to visit. With only one child in the normal flows this loop usually removes nothing or the single stray view, but it keeps the old "start from a clean container" promise for everything except the list being preserved.

On success, the previous list view must now actually be removed before the new one is added. Otherwise the container would accumulate hidden lists across refreshes. I put this in a small helper that removes the current mAlbumListShowView, if there is one, and then installs and attaches the new instance. removeView on a ViewGroup ignores a child it does not hold, so calling it is safe even if that view was somehow already detached. The handler's case 3 keeps its existing sequence of detaching the search view and reading its results, and only hands the new view to this helper.

The error case keeps detaching the search view and then calls a restore helper. If mAlbumListShowView is null, no search has ever succeeded, so there is nothing to restore and the container stays empty. Otherwise the helper makes sure the view is attached and sets it VISIBLE.

Attaching a search view happens in two places, initData and reflsahView, with identical lines. I move that into one helper so both paths build it the same way with mHandler. The comment about why the search gets mHandler moves into that helper along with the lines.

That leaves the first-failure case, where the container is truly empty and nothing on this screen offers a way back. initListener exists but is empty, which is where a listener naturally belongs. I set a click listener on mViewContainer that calls reflsahView only when the container has no children. The child-count check matters. A click can reach the container even while a search or album view is attached, if that child does not consume the touch, and a stray tap must not restart anything then. reflsahView's own guard would also stop a second search while one is attached, but the child-count check is narrower: it only fires in the empty state the failure leaves behind. I avoid adding any text or button because that would need new localized strings, and this screen gets all its text through Strings.getString on existing resources.

For the second example, take a search that fails on first open. Under the present lines the user sees an empty area until some outside code calls reflsahView. Under the new lines the same empty area is reported as before, but a tap on it attaches a new SearchAllPhotoView. If that one succeeds, message 3 installs the list through the new helper exactly as a first success would.

Some edge cases need thought. changeLanguage already updates mAlbumListShowView whenever it is non-null, so a hidden list also picks up a language change and is correct when it reappears. The guard in reflsahView still reads mSearchAllPhotoView.getParent(), and every path that ends a search still detaches that view. A refresh during a running search is still ignored, which keeps the warning about PhoneBackupDataInstance true. The one-argument constructor is untouched. The only cost is that the old list view stays alive while a refresh runs rather than being dropped at once; it is probably holding little beyond its adapter data.

Two comments become false and need mending. The container's comment says it holds exactly one child at a time, but during a refresh it now holds the hidden list plus the search view, and after an unrecoverable failure it holds none. The reflsahView comment says it drops whatever is shown, including a finished album list, which it no longer does. The field comment on mAlbumListShowView should also mention that a refresh only hides it.

A test should pin down a few things. After success followed by a refresh and an error, the container holds exactly the previous AlbumListShowView, visible. After success, refresh and another success, the container holds only the new list view, and the old one has no parent. After an initial error, the container is empty, and a performClick on it attaches a search view. A performClick while a list is showing attaches nothing.

@@ -43,13 +43,15 @@
     private LinkedList<FileNode> mAlbumList;
     /**
      * Null until the first message 3 arrives; it is then replaced on every later success, which is
-     * why changeLanguage checks it for null.
+     * why changeLanguage checks it for null. A refresh only hides it, and a failed refresh shows it
+     * again, so it always matches mAlbumList.
      */
     public AlbumListShowView mAlbumListShowView;
 
     /**
-     * Holds exactly one child at a time in the flows below: either the search view or the album
-     * list view.
+     * Shows one visible child at a time: the search view or the album list view. While a refresh
+     * is running, the previous album list view stays attached but GONE beneath the search view.
+     * It is empty only after a search fails before any album list exists.
      */
     private RelativeLayout mViewContainer;
 
@@ -67,13 +69,14 @@
                     mAlbumList = mSearchAllPhotoView.getmAlbumList();
                     String backupDir = mSearchAllPhotoView.getmBackupDir();
 
-                    mAlbumListShowView = new AlbumListShowView(mContext,
-                            mAlbumList, backupDir);
-                    mViewContainer.addView(mAlbumListShowView);
+                    showAlbumList(new AlbumListShowView(mContext,
+                            mAlbumList, backupDir));
                     break;
-                // The search failed: it is taken out so that the next reflsahView starts a new one.
+                // The search failed: it is taken out so that the next reflsahView starts a new one,
+                // and the albums found by the last successful search come back into view.
                 case SearchAllPhotoView.SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR:
                     mViewContainer.removeView(mSearchAllPhotoView);
+                    restorePreviousAlbumList();
                     break;
 
                 default:
@@ -128,34 +131,75 @@
 
     //初始化数据
     private void initData() {
-        // The search gets mHandler so that its completion and error reports come back to
-        // dispatchMessage above.
-        mSearchAllPhotoView = new SearchAllPhotoView(mContext, mHandler);
-        mViewContainer.addView(mSearchAllPhotoView);
+        showSearchView();
     }
 
     //初始化监听器
     private void initListener() {
-
-    }
-
-    /**
-     * Drops whatever is shown, including a finished album list, and starts a new search;
-     * mAlbumListShowView keeps the old instance until the next message 3. A search still under
+        // An empty container means the last search failed and there was no album list to fall
+        // back on, so a tap starts the search again. Taps that reach the container while it holds
+        // a child are ignored.
+        mViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewContainer.getChildCount() == 0) {
+                    reflsahView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search. A finished album list is hidden rather than dropped while the search
+     * runs: the next message 3 replaces it, and an error shows it again. A search still under
      * way is left to finish: a second one would share PhoneBackupDataInstance and report twice.
      */
     public void reflsahView() {
         if (mSearchAllPhotoView.getParent() != null) {
             return;
         }
-        // Clears the album list view or any leftover child so the new search starts in an empty
-        // container.
-        mViewContainer.removeAllViews();
-
-        mSearchAllPhotoView = new SearchAllPhotoView(mContext,
-                mHandler);
+        // Clears any leftover child except the album list view, so the new search starts with
+        // nothing visible besides itself.
+        for (int i = mViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mViewContainer.getChildAt(i);
+            if (child != mAlbumListShowView) {
+                mViewContainer.removeViewAt(i);
+            }
+        }
+        if (mAlbumListShowView != null) {
+            mAlbumListShowView.setVisibility(View.GONE);
+        }
+
+        showSearchView();
+
+    }
+
+    // Attaches a new search view. It gets mHandler so that its completion and error reports come
+    // back to dispatchMessage above.
+    private void showSearchView() {
+        mSearchAllPhotoView = new SearchAllPhotoView(mContext, mHandler);
         mViewContainer.addView(mSearchAllPhotoView);
-
+    }
+
+    // Replaces the album list view that a refresh hid with the one built from the new results.
+    private void showAlbumList(AlbumListShowView albumListShowView) {
+        if (mAlbumListShowView != null) {
+            mViewContainer.removeView(mAlbumListShowView);
+        }
+        mAlbumListShowView = albumListShowView;
+        mViewContainer.addView(mAlbumListShowView);
+    }
+
+    // After a failed search, brings back the album list view that reflsahView hid. mAlbumList was
+    // not touched by the failed search, so it still matches this view.
+    private void restorePreviousAlbumList() {
+        if (mAlbumListShowView == null) {
+            return;
+        }
+        if (mAlbumListShowView.getParent() == null) {
+            mViewContainer.addView(mAlbumListShowView);
+        }
+        mAlbumListShowView.setVisibility(View.VISIBLE);
     }
 
     /**
